The route screen's two intent extras, the departure and the stop, are handled in scattered pieces. Their keys are spelled out separately where the intent is built and where it is read, two near-identical readers exist side by side, and the header goes back to the intent every time the screen content recomposes. Rework this so that writing and reading the arguments is defined in one place, and the view model and the header share one set of arguments read once per activity. Existing callers, the extra keys, the header contents and the errors for missing extras must stay as they are.

The screen is opened for one departure from one stop, and those two values are the whole contract between whoever starts it and the activity itself. At present that contract is spread out. createIntent puts the extras under the literals "stop" and "departure_time", while getStopFromIntent and getDepartureTimeFromIntent repeat the same literals, once per API branch and again in the error text. The comment on createIntent admits the weakness: it says the keys must match the ones read back in the getters. Only a comment holds the two sides together.

The two getters are also the same function written twice. Each takes the extras, picks the typed getSerializable above TIRAMISU or the deprecated one with a safe cast otherwise, and throws an IllegalArgumentException when nothing usable comes out. They differ only in the key and the type. Any change to how extras are read has to be made in both, and it is easy to fix one and forget the other.

The third issue is where the reading happens. getHeaderData is called as an argument of BtmRouteScreen inside the composed content, right beside uiState.value. So whenever a new state makes that content recompose, the header goes back to the intent and looks up both extras again, although the answer is not expected to change. I don't expect this to be a measurable cost, but it puts intent parsing, including a possible throw, inside composition, where it has no business being.

There is a quieter consequence too. The view model receives its parameters from the getters when it is created, and the header asks the intent afresh each time. Nothing ties the two reads together. If the activity's intent were ever replaced during its life, the header could describe one departure while the view model still works on another. I see no sign that this happens today, but a single shared set of arguments rules it out by construction.

So I want one small type that owns the contract: it holds the departure and the stop, knows how to write itself to an intent, how to read itself back, and how to produce the header. I call it BtmRouteArguments and keep it private to this file, because nobody outside needs it. The rest of the app opens the screen through createIntent; the navigation manager implementation does exactly that, and it should not notice anything.

A lighter option would be to lift the two keys into constants in the companion and leave the getters alone. That removes the risk of a mismatched spelling but keeps the duplicated reader and the repeated header lookups. Another would be to wrap the header in remember inside the content. That stops most of the repeated reading, yet the first read still happens during composition and is still separate from the one that feeds the view model. Reading the arguments once in the activity solves all of it with less machinery.

For the reading itself I use one reified helper, requireSerializable, with T bounded by Serializable. The typed getSerializable needs that bound, and both domain types already satisfy it since they are passed to that overload now. The reified parameter also lets the safe cast on the older branch check the real class, so a value of the wrong type still turns into null there and then into the exception, just as the hand-written casts do.

I deliberately leave the version comparison as it is. It is strictly greater than TIRAMISU, so a device on TIRAMISU itself takes the deprecated lookup. That works and may well be intended, and altering which lookup a platform version uses is a different question from where the reading lives. The helper carries the same condition and the comment that explains it.

Error behaviour needs some care. The messages today are "Missing departure_time" and "Missing stop", and building the text from the key gives the same two strings. The order matters as well: the view model parameters read the departure first, so an intent with neither extra complains about departure_time. readFrom evaluates its constructor arguments in that order, so the first complaint stays the same. An intent that carries only a stop fails with "Missing departure_time" before and after.

In the activity the arguments become a lazy property. They can't be read while the activity object is being constructed, because the intent is only attached afterwards, so an eager property would fail every time. With lazy, the first use does the reading, normally when the view model asks for its parameters. I take the header just before setContent, so by then the arguments have been read in onCreate at the latest, and composition only passes on a finished value.

Take a departure whose routeShortName is null and a stop named "Centraal", with the content composing three times. Today the view model's creation looks up two extras and each composition looks up two more, eight lookups in all, and every pass builds a fresh HeaderData with an empty identifier and the title "Centraal". With the new arrangement there are two lookups in total and one HeaderData with those same values, handed to BtmRouteScreen on each pass.

Reusing one HeaderData instance is safe as long as the screen doesn't modify it. It is built from three plain values and looks like a simple holder, so that is probably true, but it is worth a glance at its declaration. The header doesn't depend on the ui state at all, so nothing on the screen can go stale by holding on to it for the activity's lifetime.

On the writing side, createIntent keeps its signature, its JvmStatic annotation and its parameter order, with the stop before the departure. Inside, it builds the arguments by name and writes them to a fresh Intent for this activity. I use named arguments on purpose, since the holder lists the departure first and the public function lists the stop first. The key strings stay exactly "stop" and "departure_time", so an intent the system restores after an app update still reads back. The comment about matching keys no longer holds and has to say where the keys live instead.

A test should pin the round trip through the public surface: build an intent with createIntent, check that it holds both extras under their present keys, launch the activity with it and check that the header shows the stop's name and the route's short name. A second case with a null short name should give an empty identifier. A third should start the activity without each extra in turn and expect an IllegalArgumentException that names the missing key, with the departure reported first when both are absent.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import java.io.Serializable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nl.ns.component.navigation.NavigationManager
@@ -35,11 +36,17 @@
 class BtmRouteActivity : AppCompatActivity() {
 
     /**
+     * Read from the intent on first use, which must not be before onCreate, and shared by the view
+     * model and the header from then on.
+     */
+    private val arguments by lazy { BtmRouteArguments.readFrom(intent) }
+
+    /**
      * Parameters are passed as departure time first, then stop. Reading them throws when either
      * extra is missing.
      */
     private val viewModel: BtmRouteViewModel by viewModel {
-        parametersOf(getDepartureTimeFromIntent(), getStopFromIntent())
+        parametersOf(arguments.departureTime, arguments.stop)
     }
 
     /**
@@ -48,47 +55,6 @@
      */
     private val navigationManager by inject<NavigationManager> {
         parametersOf(this)
-    }
-
-    /**
-     * Above API level TIRAMISU the typed lookup is used, otherwise a safe cast. In both cases a
-     * missing extras bundle, a missing value or a value of another type ends in
-     * IllegalArgumentException.
-     */
-    private fun getDepartureTimeFromIntent(): BtmDepartureTime {
-        return intent?.extras?.let {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("departure_time", BtmDepartureTime::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("departure_time") as? BtmDepartureTime
-            }
-        } ?: throw IllegalArgumentException("Missing departure_time")
-    }
-
-    private fun getStopFromIntent(): BtmStop {
-        return intent?.extras?.let {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("stop", BtmStop::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("stop") as? BtmStop
-            }
-        } ?: throw IllegalArgumentException("Missing stop")
-    }
-
-    /**
-     * A missing route short name becomes an empty identifier. This runs on each recomposition and
-     * reads the extras again each time.
-     */
-    private fun getHeaderData(): HeaderData {
-        val departureTime = getDepartureTimeFromIntent()
-        val stop = getStopFromIntent()
-        return HeaderData(
-            identifier = departureTime.routeShortName.orEmpty(),
-            type = departureTime.type,
-            toolbarTitle = stop.name,
-        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +77,9 @@
             }
         }
 
+        // The header depends on the arguments only, so it is built once, outside composition.
+        val headerData = arguments.toHeaderData()
+
         setContent {
             val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
@@ -118,7 +87,7 @@
                 // The view model also serves as the screen's interaction handler.
                 BtmRouteScreen(
                     uiState = uiState.value,
-                    headerData = getHeaderData(),
+                    headerData = headerData,
                     interaction = viewModel,
                 )
             }
@@ -127,7 +96,7 @@
 
     companion object {
         /**
-         * The extra keys used here must match the ones read back in the getters above.
+         * The extras are written by [BtmRouteArguments], which also reads them back.
          */
         @JvmStatic
         fun createIntent(
@@ -135,8 +104,58 @@
             stop: BtmStop,
             departureTime: BtmDepartureTime
         ): Intent =
-            Intent(context, BtmRouteActivity::class.java)
-                .putExtra("stop", stop)
-                .putExtra("departure_time", departureTime)
+            BtmRouteArguments(departureTime = departureTime, stop = stop)
+                .writeTo(Intent(context, BtmRouteActivity::class.java))
     }
 }
+
+/**
+ * The departure and the stop the screen is opened for. Writing them to an intent and reading them
+ * back both happen here, so the extra keys have a single owner.
+ */
+private class BtmRouteArguments(
+    val departureTime: BtmDepartureTime,
+    val stop: BtmStop,
+) {
+
+    /**
+     * A missing route short name becomes an empty identifier.
+     */
+    fun toHeaderData(): HeaderData =
+        HeaderData(
+            identifier = departureTime.routeShortName.orEmpty(),
+            type = departureTime.type,
+            toolbarTitle = stop.name,
+        )
+
+    fun writeTo(intent: Intent): Intent =
+        intent
+            .putExtra(EXTRA_STOP, stop)
+            .putExtra(EXTRA_DEPARTURE_TIME, departureTime)
+
+    companion object {
+        private const val EXTRA_STOP = "stop"
+        private const val EXTRA_DEPARTURE_TIME = "departure_time"
+
+        fun readFrom(intent: Intent?): BtmRouteArguments =
+            BtmRouteArguments(
+                departureTime = intent.requireSerializable(EXTRA_DEPARTURE_TIME),
+                stop = intent.requireSerializable(EXTRA_STOP),
+            )
+
+        /**
+         * Above API level TIRAMISU the typed lookup is used, otherwise a safe cast. In both cases a
+         * missing extras bundle, a missing value or a value of another type ends in
+         * IllegalArgumentException.
+         */
+        private inline fun <reified T : Serializable> Intent?.requireSerializable(key: String): T =
+            this?.extras?.let {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    it.getSerializable(key, T::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.getSerializable(key) as? T
+                }
+            } ?: throw IllegalArgumentException("Missing $key")
+    }
+}
